The role mapping test covers only one scope with a role that has one member. It would still pass if mapping carried over just the first member of a role, or if unmapping in one scope took moderators away from another scope that uses the same forum role. Both mistakes would give or remove moderator rights for the wrong people. The test should cover roles with several members in two scopes at once, including a user who belongs to both, and show that unmapping in one scope leaves the other's forum members untouched. Existing checks must stay.

The test sets up one scope from `GUID`, creates one application role in it and gives that role a single member, mia. The closing checks then say that mia is gone after unmapping, that nina, who was added on her own, stays, and that no mapping is listed for `ROLE`. That is a sound walk through the life of one mapping, but each part of it exists only once: one scope, one role, one member who comes with the role.

Two kinds of mistake slip through because of that. The first is about members: code that handles only the first member of a role looks the same as code that handles them all, since the role holds nobody but mia. The second is about scopes: code that removes members from a forum role without regard to the scope looks correct, because there is no second scope in which the damage could appear.

Take the scope mistake with values. Under the present lines, a faulty unmapping that strips the role's members in every scope still leaves nina alone in `forum.moderator`, and the test passes. In the new case, one scope has a role with mia and nina and the other has a role with nina and olga. If unmapping in the second scope forgets the scope, nina disappears from the first one too, so the check there gets only mia where it expects mia and nina, and fails. The member mistake shows up earlier: a mapping that stops after one member gives a set of one where two are expected.

Nina is in both roles on purpose. With no shared member, a faulty removal by user name would look for nina and olga in a scope that held neither of them, and nothing would happen. The overlap is what turns a missing scope check into a visible difference. For the scope that gets unmapped I also add mia directly before unmapping, just as the existing case does with nina. The expected result there is then a set with mia in it, which says more than an empty one, and the check does not depend on how the test provider reports a forum role that nobody holds any more.

I considered stretching the existing test instead, by giving its role a second member and placing a second scope beside it. That would change the sets it already compares and blur a sequence that reads well today. A separate test keeps every present check as it stands, and a failure in it points straight at scope separation or at roles with several members.

A second test needs the same preparation: a `Scope` with its version set, its registration in `ServiceContext`, the role and the members. Writing that out two more times would bury the point, so I move it into a helper, `addScope`, which takes the GUID and the user names. The existing test calls it with `GUID` and mia, which gives the same scope, version, role name, role title and member as before. The role name is still the scope GUID followed by `#-#Moderator`; that ending becomes a constant so the helper and the tests cannot drift apart.

The metadata store outlives the run, and JUnit promises no order that I want to rely on between the two tests. The new scopes therefore cannot reuse `GUID` as it is, because nina is still in that scope's forum role when the first test ends. I append `-kept` and `-dropped` to it, which keeps the scopes unique per run and apart from each other. The comment on `GUID` speaks of one scope per run, so it has to say that there are several now, and the opening comment should mention the second case.

Each scope is registered, prepared through `preProcessRoleMappingOperations` and mapped before the next one is registered, so each goes through the same sequence as the single scope does. There is one limit I accept. `getMappedServiceRoleEntries` takes a service id and a role but no scope, and whether it depends on the scope registered last still has to be checked. So I ask for the listing only for the role that was just unmapped, in the scope registered last, and judge the other scope by its forum members, where the scope is passed explicitly.

What the new test pins down is this: both members arrive in each scope, unmapping takes away both members of that one role and leaves the user added directly, the other scope still holds exactly mia and nina, and the unmapped role lists nothing. It also needs olga as a third user, created next to the other two in `setUp`. No production code has to change for any of this; if the new test fails, it has probably found a real fault in the mapping.

@@ -2,7 +2,8 @@
  * Maps an application role onto a forum service role through RoleManager. The test forum provider
  * is then expected to hold the role's members, the mapping is listed, and an extra user can be
  * added directly. Unmapping removes the role's member but keeps the user added on her own, and
- * leaves no mapping listed.
+ * leaves no mapping listed. Where two scopes map roles with several members onto the same forum
+ * role, unmapping in one scope leaves the forum members of the other alone.
  */
 package oracle.webcenter.security.rolemapping;
 
@@ -25,12 +26,17 @@
 
 public class RoleManagerTest
 {
-  // the metadata store outlives the test run, so each run takes a scope of its own
+  // the metadata store outlives the test run, so each run takes scopes of its own; a test that
+  // needs further scopes appends to this GUID
   private static final String GUID = "s-map-" + System.currentTimeMillis();
+  /**
+   * What follows the scope GUID in the name of every role used here.
+   */
+  private static final String ROLE_SUFFIX = "#-#Moderator";
   /**
    * The role name starts with this run's scope GUID, so every run also gets a role of its own.
    */
-  private static final String ROLE = GUID + "#-#Moderator";
+  private static final String ROLE = GUID + ROLE_SUFFIX;
   /**
    * The service id under which the role mapping is stored and read back.
    */
@@ -42,16 +48,13 @@
     SecurityTestSupport.setUp();
     SecurityTestSupport.user("mia", "Mia", "Moss");
     SecurityTestSupport.user("nina", "Nina", "Nash");
+    SecurityTestSupport.user("olga", "Olga", "Olsen");
   }
 
   @Test
   public void mappingsAreKeptInTheMetadataStoreAndCarryTheRolesMembers() throws Exception
   {
-    Scope scope = new Scope(GUID, GUID);
-    scope.setVersion("11.1.1.2.0");
-    ServiceContext.getContext().addScope(scope);
-    SecurityHelper.createAppRole(ROLE, "Moderators");
-    SecurityHelper.addMemberToAppRole(ROLE, JpsHelper.getPrincipal("mia"));
+    Scope scope = addScope(GUID, "mia");
 
     RoleManager mgr = new RoleManager();
     // Runs on the same manager, with the same scope, before the first mapping is made.
@@ -79,4 +82,47 @@
     assertEquals(Collections.singleton("nina"), TestForumRoleProvider.members(scope, "forum.moderator"));
     assertTrue(new RoleManager().getMappedServiceRoleEntries(SVC, ROLE).isEmpty());
   }
+
+  @Test
+  public void unmappingInOneScopeLeavesTheForumMembersOfAnotherScopeAlone() throws Exception
+  {
+    String droppedRole = GUID + "-dropped" + ROLE_SUFFIX;
+    RoleManager mgr = new RoleManager();
+
+    // Nina is a member of both roles, so a removal that ignored the scope would show.
+    Scope kept = addScope(GUID + "-kept", "mia", "nina");
+    mgr.preProcessRoleMappingOperations(kept);
+    mgr.mapRole(GUID + "-kept" + ROLE_SUFFIX, SVC, "forum.moderator", kept, new RoleMappingContextHandler());
+    Scope dropped = addScope(GUID + "-dropped", "nina", "olga");
+    mgr.preProcessRoleMappingOperations(dropped);
+    mgr.mapRole(droppedRole, SVC, "forum.moderator", dropped, new RoleMappingContextHandler());
+    assertEquals(new LinkedHashSet<String>(Arrays.asList("mia", "nina")),
+                 TestForumRoleProvider.members(kept, "forum.moderator"));
+    assertEquals(new LinkedHashSet<String>(Arrays.asList("nina", "olga")),
+                 TestForumRoleProvider.members(dropped, "forum.moderator"));
+
+    // Mia is added on her own here, so she is the one who stays after unmapping.
+    mgr.addUsers(SVC, dropped, Arrays.asList("mia"), droppedRole, new RoleMappingContextHandler());
+    mgr.unMapRole(droppedRole, SVC, "forum.moderator", dropped, new RoleMappingContextHandler());
+    assertEquals(Collections.singleton("mia"), TestForumRoleProvider.members(dropped, "forum.moderator"));
+    assertTrue(new RoleManager().getMappedServiceRoleEntries(SVC, droppedRole).isEmpty());
+    assertEquals(new LinkedHashSet<String>(Arrays.asList("mia", "nina")),
+                 TestForumRoleProvider.members(kept, "forum.moderator"));
+  }
+
+  /**
+   * Registers a scope with the given GUID and creates its moderator role with the given users.
+   */
+  private static Scope addScope(String guid, String... members) throws Exception
+  {
+    Scope scope = new Scope(guid, guid);
+    scope.setVersion("11.1.1.2.0");
+    ServiceContext.getContext().addScope(scope);
+    SecurityHelper.createAppRole(guid + ROLE_SUFFIX, "Moderators");
+    for (String member : members)
+    {
+      SecurityHelper.addMemberToAppRole(guid + ROLE_SUFFIX, JpsHelper.getPrincipal(member));
+    }
+    return scope;
+  }
 }
